When the server refuses the current password, the change-password screen marks that field with an error. The error disappears as soon as the field loses focus, even though the refused text is still there, so the user is left with a field that looks fine.

Keep the error until the user changes that text, or until a later attempt fails for another reason. Length hints and length errors should stay as they are on both fields. Also, a text callback that leaves the text unchanged currently reports the same credentials twice; it should report them once.

The problem starts in `handleInvalidPasswordError`. It writes `invalidPasswordError` to the `error` of `profile_change_password_current_password_til` and records nothing else. The fact that the server refused this password exists only as text on a widget, and any other code that touches the same `error` property can erase it without knowing what it erased.

That other code is `PasswordFocusChangeHandler`. On focus loss, `PasswordFocusChangeListener` calls `onPasswordFocusChange`, which checks the text against `passPattern` and sets `textInputLayout.error = null` when the format is valid. A refused password normally has a valid format, because the complaint is that it is wrong, not that it is short. So the local length check overwrites the server's verdict with a clean field.

The usual next step after a refusal makes this easy to hit. Suppose the current password is "abcdef" and the server refuses it. The error appears, the user taps the other field, and `onFocusChange` arrives with `hasFocus` false. "abcdef" has six characters, so the present code clears the error although no character has changed. With the new code the same focus loss puts the remembered message back, and "abcdef" is still reported to the view model as valid in format.

The same handler also runs from the text watcher. When `passwordBeforeChanged` equals the new text, `onTextChanged` has already passed a container to `passwordConsumer`, and then `onPasswordFocusChange` passes a second one. For an unchanged "abcdef" the consumer therefore receives two equal values from one callback, and the refusal is lost on this path too. Both effects come from validation being spread over a watcher, a focus listener and a shared handler.

I want the refusal to be state that validation can read. A small `PasswordRejection` object holds the message, or null when nothing is refused. In the valid-format case validation assigns `rejection?.error` instead of a plain null, so one expression covers both outcomes: a refused password keeps its message, and an accepted format with no refusal clears the field as it does today.

The simplest alternative is to skip clearing the error on focus loss altogether. It does keep the server's message, but it leaves validation depending on whatever another path last wrote to the widget. Comparing the displayed error text with `invalidPasswordError` is another option, but then a display string becomes program state. I also decide against remembering the refused password and comparing it with the field, because that keeps a copy of a password in the controller for no gain: a real change of the text is already detected.

The state belongs to the controller and not to the per-view listener. The listeners are built in `onAttach` after `super.onAttach(view)` and dropped in `onDetach`, while the error handlers receive a `View` and no listener. If the handler had to go through a nullable listener, a refusal that arrives while none is stored would be silently forgotten. A `currentPasswordRejection` property that lives as long as the controller avoids that ordering question.

Since validation now needs the consumer, the layout, the edit text and the rejection together, I merge the three inner classes into one `PasswordField` that is both the `SimpleTextWatcher` and the `View.OnFocusChangeListener`. Its `validate()` reads its own properties, so nothing has to be passed around. The nullable layout and edit text go away as well, because `listenToPassword` already takes non-null parameters. `focusCaptured` is assigned and never read, so it has no place in the merged class.

The registration model stays. `listenToPassword` still adds the watcher and replaces the focus listener, but now with the same object in both roles. `onDetach` still clears the focus listener and removes the stored watcher from each edit text, so a repeated attach does not stack watchers. The new-password field gets no rejection object, because a refusal concerns only the current password; there `rejection?.error` is always null, and a valid format clears the error as before.

The refusal must also end at the right moments. A real change of text sets `rejection?.error` to null before the layout's error is cleared, so a later focus loss cannot bring the old message back. If the user turns the refused "abcdef" into "abcdefg", the field shows no error and the helper text becomes `String.BLANK`, just as now. Typing the original text again does not restore the message, which I accept, since the next attempt gives a fresh answer.

`handleCommonError` and `handleNetworkError` clear the current field's error today, and they have to forget the refusal as well. Otherwise a refusal followed by a network failure would show a clean field that turns red again at the next focus loss. Both go through `clearCurrentPasswordRejection`, which resets the state and the layout together, and the toasts stay as they are.

The length cases keep their results. "abc" on focus loss still fails `passPattern`, is not empty, and gets `passwordErrorHint` as an error. An empty field still gets the hint as helper text. A refusal message is used only when the format is valid, so it never hides a length error. One case is worth knowing: if the text changes while a request is still running, a refusal that arrives afterwards is attached to the newer text and stays until the next change. The loading overlay probably prevents that, but it still has to be checked.

The minimum length appears three times: as "6" in the hint argument, inside the regular expression, and in the `< 6` test. Since I am rebuilding the validation that uses all three, I give them one `MIN_PASSWORD_LENGTH`. The hint still receives a string through `toString()`, and the pattern expands to exactly the same expression. I keep the pattern instead of a plain length comparison because `.` does not match line breaks, so the two are not strictly equivalent. The constructor does not change, so the edit-profile screen can go on pushing `ChangePasswordScreen()` without arguments.

Tests should pin the behaviour through the view. After an `InvalidPasswordError` with "abcdef" in the current field, losing focus must leave the error in place; a change to "abcdefg" must clear it, and a further focus loss must not restore it. A `CommonError` or a `NetworkError` after a refusal must clear it for good in the same way. A text callback with identical text must give the consumer exactly one container, and "abc" and the empty field must keep their present error and helper text on focus loss.

@@ -4,8 +4,10 @@
  * AccountCredsContainer (the text plus whether it is valid) into the matching view-model consumer.
  * bindToVM links view clicks and view-model streams (exit, avatar path, errors, progress, button
  * enabled) to the views, and a click on the change button is forwarded to
- * changePasswordClickConsumer. onAttach installs a text watcher and a focus listener on each
- * field, and onDetach must remove them, so the two stay paired for each view.
+ * changePasswordClickConsumer. onAttach installs a PasswordField on each input as its text watcher
+ * and focus listener, and onDetach must remove it, so the two stay paired for each view. The error
+ * for a refused current password stays until that text is changed or a later attempt fails for
+ * another reason.
  */
 package com.dradario.karaoke.profile.changepassword
 
@@ -48,10 +50,9 @@
 
     override val screenName: String? = null
 
-    // Resolved through nullable resources, so the hint itself can be null. The "6" must stay in
-    // step with passPattern and with the `< 6` test in checkPasswordLength.
+    // Resolved through nullable resources, so the hint itself can be null.
     private val passwordErrorHint by lazyUnsafe {
-        resources?.getString(R.string.profile_email_auth_password_at_least_n_characters, "6")
+        resources?.getString(R.string.profile_email_auth_password_at_least_n_characters, MIN_PASSWORD_LENGTH.toString())
     }
 
     // Resolved on first use, which is the first InvalidPasswordError handled by
@@ -60,14 +61,18 @@
         context.getString(R.string.profile_change_password_invalid_password)
     }
 
-    // at least 6 characters
-    private val passPattern = Pattern.compile("^(?=.{6,}$).*")
+    // at least MIN_PASSWORD_LENGTH characters
+    private val passPattern = Pattern.compile("^(?=.{$MIN_PASSWORD_LENGTH,}$).*")
 
     // The instance is built in onAttach for the current view and reused in onDetach, so
     // removeTextChangedListener removes the same watcher that was added.
-    private var newPasswordWatcher: PasswordTextWatcher? = null
-
-    private var currentPasswordWatcher: PasswordTextWatcher? = null
+    private var newPasswordField: PasswordField? = null
+
+    private var currentPasswordField: PasswordField? = null
+
+    // Held by the controller and not by the field, because fields exist only between onAttach and
+    // onDetach, while the error handlers must always be able to record a refusal.
+    private val currentPasswordRejection = PasswordRejection()
 
     override fun controllerInjector(): DispatchingAndroidInjector<Controller> = childrenInjector
 
@@ -81,18 +86,27 @@
     // Clears any invalid-password error left on the current field, so it is not shown beside the
     // generic toast.
     private fun handleCommonError(view: View) {
-        view.profile_change_password_current_password_til.error = null
+        clearCurrentPasswordRejection(view)
         Toast.makeText(context, R.string.common_error, Toast.LENGTH_LONG).show()
     }
 
-    // Marks only the current-password field; the new-password field is left as it is.
+    // Marks only the current-password field; the new-password field is left as it is. The error is
+    // also remembered, so losing focus does not clear it while the refused text is unchanged.
     private fun handleInvalidPasswordError(view: View) {
+        currentPasswordRejection.error = invalidPasswordError
         view.profile_change_password_current_password_til.error = invalidPasswordError
     }
 
     // The toast text comes from the error's own message rather than from a fixed resource.
     private fun handleNetworkError(view: View, error: ChangePasswordError.NetworkError) {
         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        clearCurrentPasswordRejection(view)
+    }
+
+    // Resets the remembered refusal together with the visible error. Clearing only the view would
+    // let the old message return on the next loss of focus.
+    private fun clearCurrentPasswordRejection(view: View) {
+        currentPasswordRejection.error = null
         view.profile_change_password_current_password_til.error = null
     }
 
@@ -164,30 +178,33 @@
     // instances.
     override fun onAttach(view: View) {
         super.onAttach(view)
-        newPasswordWatcher = listenToPassword(
+        newPasswordField = listenToPassword(
             viewModel.newPasswordConsumer,
             view.findViewById(R.id.profile_change_password_new_password_til),
             view.findViewById(R.id.profile_change_password_new_password_et)
         )
-        currentPasswordWatcher = listenToPassword(
+        currentPasswordField = listenToPassword(
             viewModel.currentPasswordConsumer,
             view.findViewById(R.id.profile_change_password_current_password_til),
-            view.findViewById(R.id.profile_change_password_current_password_et)
+            view.findViewById(R.id.profile_change_password_current_password_et),
+            currentPasswordRejection
         )
     }
 
-    // Adds a watcher and a focus listener built for this view's field; the watcher is returned for onDetach.
+    // Registers one PasswordField as both watcher and focus listener, and returns it for onDetach.
+    // A rejection is passed only for the current password, the one the server can refuse.
     private fun listenToPassword(
         passwordConsumer: Consumer<AccountCredsContainer>,
         textInputLayout: TextInputLayout,
-        textInputEditText: TextInputEditText
-    ): PasswordTextWatcher {
-        val watcher = PasswordTextWatcher(passwordConsumer, textInputLayout, textInputEditText)
-        textInputEditText.addTextChangedListener(watcher)
+        textInputEditText: TextInputEditText,
+        rejection: PasswordRejection? = null
+    ): PasswordField {
+        val field = PasswordField(passwordConsumer, textInputLayout, textInputEditText, rejection)
+        textInputEditText.addTextChangedListener(field)
         // This assignment replaces any earlier focus listener, but addTextChangedListener adds to
         // a list. Without the removal in onDetach, each re-attach would stack another watcher.
-        textInputEditText.onFocusChangeListener = PasswordFocusChangeListener(passwordConsumer, textInputLayout, textInputEditText)
-        return watcher
+        textInputEditText.onFocusChangeListener = field
+        return field
     }
 
     // Removes both listeners from both fields, then drops the stored watchers so a later detach
@@ -195,49 +212,34 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         view.profile_change_password_new_password_et.onFocusChangeListener = null
-        newPasswordWatcher?.let { view.profile_change_password_new_password_et.removeTextChangedListener(it) }
+        newPasswordField?.let { view.profile_change_password_new_password_et.removeTextChangedListener(it) }
 
         view.profile_change_password_current_password_et.onFocusChangeListener = null
-        currentPasswordWatcher?.let { view.profile_change_password_current_password_et.removeTextChangedListener(it) }
-
-        newPasswordWatcher = null
-        currentPasswordWatcher = null
-    }
-
-    // Runs validation only when a field loses focus; gaining focus changes nothing visible.
-    private inner class PasswordFocusChangeListener(
+        currentPasswordField?.let { view.profile_change_password_current_password_et.removeTextChangedListener(it) }
+
+        newPasswordField = null
+        currentPasswordField = null
+    }
+
+    // Watches one password input of the current view. A changed text is pushed with its validity,
+    // then the errors are cleared and a length hint is shown. Full validation runs when the input
+    // loses focus or when a callback leaves the text as it was; gaining focus changes nothing.
+    private inner class PasswordField(
         private val passwordConsumer: Consumer<AccountCredsContainer>,
-        private val textInputLayout: TextInputLayout?,
-        private val textInputEditText: TextInputEditText?
-    ) : View.OnFocusChangeListener {
-
-        private var focusCaptured = false
-        private val passwordFocusChangeHandler by lazy { PasswordFocusChangeHandler() }
+        private val textInputLayout: TextInputLayout,
+        private val textInputEditText: TextInputEditText,
+        private val rejection: PasswordRejection?
+    ) : SimpleTextWatcher, View.OnFocusChangeListener {
+
+        private var passwordBeforeChanged: String = String.EMPTY
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Without a layout or an edit text the listener does nothing.
-            textInputLayout ?: return
-            textInputEditText ?: return
-            focusCaptured = hasFocus
             if (hasFocus) {
                 // passed focus is ours, skip changes
                 return
             }
-            passwordFocusChangeHandler.onPasswordFocusChange(textInputLayout, textInputEditText, passwordConsumer)
-        }
-    }
-
-    // On every edit it pushes the text and its validity, then either clears the errors and shows a
-    // length hint, or runs full validation when the text did not really change.
-    private inner class PasswordTextWatcher(
-        private val passwordConsumer: Consumer<AccountCredsContainer>,
-        private val textInputLayout: TextInputLayout?,
-        private val textInputEditText: TextInputEditText?
-    ) : SimpleTextWatcher {
-
-        private val passwordFocusChangeHandler by lazy { PasswordFocusChangeHandler() }
-
-        private var passwordBeforeChanged: String = String.EMPTY
+            validate()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Snapshot of the text before the edit, compared in onTextChanged to detect a no-op
@@ -246,21 +248,17 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val password = s ?: return
-            val textInputLayout = textInputLayout ?: return
-            val textInputEditText = textInputEditText ?: return
-            val newPassword = s.toString()
-            // For example, "abc" gives false and "abcdef" gives true, because the lookahead needs
-            // six or more characters up to the end of the input.
-            val isFormatValid = passPattern.matcher(password).matches()
-            passwordConsumer.accept(AccountCredsContainer(newPassword, isFormatValid))
-
-            // The comparison is case-sensitive. When the text is identical, the handler accepts a
-            // second container, so the consumer receives two values for one callback.
+            val newPassword = s?.toString() ?: return
+
+            // The comparison is case-sensitive. validate() reports the text itself, so the consumer
+            // receives one value per callback on either path.
             if (passwordBeforeChanged.equals(newPassword, false)) {
                 // text hasn't changed
-                passwordFocusChangeHandler.onPasswordFocusChange(textInputLayout, textInputEditText, passwordConsumer)
+                validate()
             } else {
+                passwordConsumer.accept(AccountCredsContainer(newPassword, isFormatValid(newPassword)))
+                // the refused text is gone, so its error must not come back on focus loss
+                rejection?.error = null
                 // text changed removing all errors
                 textInputLayout.error = null
                 // notify user if length is wrong
@@ -275,35 +273,29 @@
         private fun checkPasswordLength(textInputLayout: TextInputLayout, password: CharSequence) {
             textInputLayout.helperText =
                 when {
-                    password.length < 6 -> passwordErrorHint
+                    password.length < MIN_PASSWORD_LENGTH -> passwordErrorHint
                     else -> String.BLANK
                 }
         }
-    }
-
-    // Validation shared by the focus listener and the text watcher. It sets either the error or
-    // the helper text, then reports the result to the consumer.
-    private inner class PasswordFocusChangeHandler {
-
-        fun onPasswordFocusChange(textInputLayout: TextInputLayout, textInputEditText: TextInputEditText, passwordConsumer: Consumer<AccountCredsContainer>) {
+
+        // For example, "abc" gives false and "abcdef" gives true, because the lookahead needs
+        // MIN_PASSWORD_LENGTH or more characters up to the end of the input.
+        private fun isFormatValid(password: String): Boolean = passPattern.matcher(password).matches()
+
+        // Sets either the error or the helper text, then reports the result to the consumer.
+        private fun validate() {
             // A null text is treated as empty.
             val password = textInputEditText.text?.toString() ?: String.EMPTY
-            val noPassword = password.isEmpty()
-            val isFormatValid = passPattern.matcher(password).matches()
-
-            // The pattern already rejects empty input, so the noPassword check only makes the
-            // success condition explicit.
-            if (isFormatValid && !noPassword) {
-                // everything is fine
-                textInputLayout.error = null
-            } else {
-                // An empty field gets the hint as gentle helper text, while a non-empty short
-                // value like "abc" gets it as an error.
-                when {
-                    // show validation error only if input field isn't empty
-                    noPassword -> textInputLayout.helperText = passwordErrorHint
-                    else -> textInputLayout.error = passwordErrorHint
-                }
+            val isFormatValid = isFormatValid(password)
+
+            // An empty field gets the hint as gentle helper text, while a non-empty short
+            // value like "abc" gets it as an error.
+            when {
+                // a refused password keeps its error, otherwise everything is fine and null clears it
+                isFormatValid -> textInputLayout.error = rejection?.error
+                // show validation error only if input field isn't empty
+                password.isEmpty() -> textInputLayout.helperText = passwordErrorHint
+                else -> textInputLayout.error = passwordErrorHint
             }
             // The result is reported even when invalid, so the view model always sees the latest
             // text and its validity.
@@ -311,4 +303,14 @@
         }
     }
 
+    // The message for a password the server refused, or null when the present text is not refused.
+    private class PasswordRejection {
+        var error: String? = null
+    }
+
+    private companion object {
+        // Shared by the hint text, passPattern and checkPasswordLength.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
